The baby detail screen does not keep up when the manager role changes while it is open. If refreshed details say the user is no longer the manager, the avatar, phone, gender, age, height and weight rows keep their edit arrows. An open photo menu or gender popup stays up, and an edit already in progress is sent as if nothing had happened.

The six rows should match the role on every refresh. Open popups should close with the usual manager message, and late edits should get that message instead of being sent. Name and relation must stay editable for everyone.

The six manager rows get their arrows in setLineListener. The condition there is that info.value is not null and its admin equals 0, and the block then calls showArrow(true) on the avatar, phone, gender, age, height and weight lines. There is no else branch, so nothing in that function ever turns an arrow off. The comment above it says that arrows appear only for managers, but that holds only as long as the role never moves away from the user while the screen is open.

The role can move in that time. The header comment says that a ReceiveMangerChange event triggers a refetch, and that every info emission rebinds the click listeners. So the screen is already built to learn about a new role while it is showing. It uses the new data for the listeners, but for the arrows it uses it in one direction only.

Take two emissions in a row, the first with admin 0 and the second with admin 1. Under the present lines, the first emission shows six arrows. The second finds the condition false and calls showArrow on none of these rows, so all six arrows stay. A tap on the age row then runs checkAdmin, which shows the need_manage_permission toast. The row invites an edit and then refuses it. Under the new lines, the second emission calls showArrow(false) on the same six rows, so the invitation disappears together with the role.

The opposite direction works today and has to keep working. With admin 1 followed by admin 0, the present condition becomes true and the arrows appear. In the new code one Boolean from isManager drives all six calls, so both directions go through the same lines and neither can be forgotten separately.

The smallest answer would be an else branch with six showArrow(false) calls. I do not want to stop there, because an editor that is already open has the same problem as the arrows. The photo menu and the gender popup are shown and then forgotten, since the result of show() is dropped. The number pickers check the role when the row is tapped, but their onAgree goes straight to changeAge, changeHeight or changeWeight. If I fix only the arrows, the user can still finish an edit on a row that has just become read-only.

For the two XPopup editors, I keep what show() returns in a managerPopup field and close it when an emission arrives without the manager role. The library already returns a BasePopupView there, so one import and one field are enough. One field suffices for both, because the gender popup and the photo menu each come from a tap on a row, and the user normally has only one of them open. A popup that vanishes without a word would be confusing, so closeManagerPopup also shows the need_manage_permission toast. It does so only when isDismiss is false. A user whose popup was closed long ago therefore gets no message on a later refresh.

The number pickers are different. They come from SlideDialogUtils, and these lines only pass in a listener, so I have no handle that I know I can close. Instead I handle the moment when the user agrees. A finished edit goes through submitEdit, which looks at the current info.value and either runs the edit or shows the same toast that a tap on the row would give. Gender uses the same path. It covers the short time in which the role has changed but the popup is not closed yet.

Here is a concrete case for the age picker. It opens while admin is 0, the role then moves away, and the user agrees on "3". Today the text parses to 3 and changeAge(3) is called. With the new lines the text still parses to 3, but submitEdit finds info with a non-zero admin, shows the toast and does not call changeAge. If admin is still 0, changeAge(3) runs exactly as before. An empty string still fails toIntOrNull in both versions, so it causes neither a call nor a toast.

Two edits of manager rows finish outside this screen: a picture that comes back through uploadManage, and a phone number that comes back from InputActivity. Both should follow the same rule. It is tempting to reuse checkAdmin for them, but checkAdmin also refuses when info is missing. That is right for a tap, but wrong for a returning result. Android may destroy the process while the camera is in front, and the recreated activity can then receive the result before its first fetch has finished. A real manager would lose the photo to a misleading message.

For that reason submitEdit refuses only when info is present and says that the user is not the manager. With null info the edit goes through, as it does today. The test for the role itself moves into isManager, which accepts a nullable DeviceDetail and returns true only for admin 0. checkAdmin uses it too and keeps its results: false with a toast for null or any non-zero admin, and true otherwise.

submitEdit reads info.value when the edit finishes, and does not use the DeviceDetail that was captured when the listener was bound. The captured object belongs to the emission that was current when the row was tapped, so it would still say admin 0 in exactly the case I care about. LiveData also hands out its latest value when the observer has not run yet because the activity is in the background. The phone listener still takes the captured info for devicePhone, because there it only fills the default text.

Since every manager row changes anyway, I split setLineListener into one function per row, next to the existing pattern of setRelationListener. The three number pickers today repeat the same anonymous SimpleOnSelectListener with one different call inside. The role rule would otherwise have to be written three times, so I build that listener in numberListener and pass in the change to make. The starting values stay where they are: 1 for age, 50 for height and 20 for weight when the value is unknown. Name and relation do not go through any of this. In onActivityResult, only the phone branch is wrapped, and the relation branch still calls updateRelation directly.

One thing still has to be checked on a device. For a user who was never the manager, the first emission now calls showArrow(false), where today no call is made. The layout probably hides these arrows by default, so nothing should look different, but I want to see that hiding an arrow does not shift the subtitle. The activity is injected through Dagger's AndroidInjector, and neither its constructor nor any public member changes, so the injection code needs no attention.

A test should emit admin 0 and then admin 1, and assert that all six arrows are hidden, and then emit admin 0 again and assert that they are back. It should open the gender popup before the role is lost, and expect it to be dismissed with one toast, with no second toast on the next refresh. It should agree on "3" in the age picker after the loss and expect no changeAge call. Finally, it should deliver a phone result while info is null and expect changePhone to be called, because that is the case a simpler check would break.

@@ -5,6 +5,11 @@
  * back from dialogs directly, or from other screens through onActivityResult, and go to the view
  * model's change methods. Its result LiveData then show toasts and post ChangeDeviceDetail on
  * RxBus, and a ReceiveMangerChange event triggers a refetch.
+ *
+ * Six rows belong to the manager: avatar, phone, gender, age, height and weight. Each emission
+ * matches them to the role in the new info. Their arrows appear or disappear, and a photo menu or
+ * gender popup that is still open for a former manager is closed. An edit that was started before
+ * the role moved away is answered with the need_manage_permission toast instead of being sent.
  */
 package com.peltevel.manage.ui.device
 
@@ -13,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.calvemex.libaccount.views.SimpleOnSelectListener
 import com.calvemex.libaccount.views.SlideDialogUtils
@@ -56,6 +62,12 @@
      */
     private var uploadManage = UploadManage()
 
+    /**
+     * The photo menu or gender popup that was opened last. It is kept so that closeManagerPopup can
+     * take it down when the manager role moves away, and it may already be dismissed.
+     */
+    private var managerPopup: BasePopupView? = null
+
     @JvmField
     var deviceId: String? = ""
 
@@ -198,7 +210,8 @@
         uploadManage.setOnSelectedFile {
             // A null or empty file path from a cancelled pick is ignored, so no upload starts.
             if (!it.isNullOrEmpty()){
-                getViewModel().uploadBabyIcon(it)
+                // The role may have moved away while the camera or the gallery was open.
+                submitEdit { getViewModel().uploadBabyIcon(it) }
             }
         }
     }
@@ -228,11 +241,18 @@
     }
 
     /**
-     * Only admin == 0 counts as manager. Missing info is also refused, and both refusals show the
-     * need_manage_permission toast.
+     * Only admin == 0 counts as manager. Missing info never does.
+     */
+    private fun isManager(info: DeviceDetail?): Boolean{
+        return info != null && info.admin == 0
+    }
+
+    /**
+     * Guards a tap on a manager row. Missing info is refused like a missing role, and both refusals
+     * show the need_manage_permission toast.
      */
     private fun checkAdmin(): Boolean{
-        if (getViewModel().info.value == null || getViewModel().info.value!!.admin != 0){
+        if (!isManager(getViewModel().info.value)){
             ToastUtils.toast(R.string.need_manage_permission)
             return false
         }
@@ -240,21 +260,82 @@
     }
 
     /**
-     * Arrows appear only for managers. Click listeners are set for everyone, and checkAdmin guards
-     * each click.
+     * Sends a finished edit of a manager row. The latest info decides, because the role may have
+     * moved away while the editor was open, and then the user gets the same toast as for a tap.
+     * Missing info does not refuse the edit, unlike in checkAdmin: the activity may have been
+     * recreated behind the camera or InputActivity, and its first fetch may still be running.
+     */
+    private fun submitEdit(submit: () -> Unit){
+        val info = getViewModel().info.value
+        if (info != null && !isManager(info)){
+            ToastUtils.toast(R.string.need_manage_permission)
+            return
+        }
+        submit()
+    }
+
+    /**
+     * Closes the photo menu or gender popup of a former manager. The toast explains why it
+     * disappears, so it is shown only if a popup was really open.
+     */
+    private fun closeManagerPopup(){
+        val popup = managerPopup ?: return
+        managerPopup = null
+        if (!popup.isDismiss){
+            popup.dismiss()
+            ToastUtils.toast(R.string.need_manage_permission)
+        }
+    }
+
+    /**
+     * Listener shared by the age, height and weight pickers. Text that does not parse as an Int,
+     * for example an empty string, is dropped without a call. The pickers are not closed when the
+     * role moves away, so submitEdit decides once the user agrees.
+     */
+    private fun numberListener(change: (Int) -> Unit): SimpleOnSelectListener{
+        return object : SimpleOnSelectListener(){
+            override fun onAgree(txt: String?) {
+                super.onAgree(txt)
+
+                txt?.toIntOrNull()?.let { number ->
+                    submitEdit { change(number) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrows and open popups follow the role in info, whether it was gained or lost. Click
+     * listeners are set for everyone, and checkAdmin guards each click.
      */
     private fun setLineListener(info: DeviceDetail) {
-        if (getViewModel().info.value != null && getViewModel().info.value!!.admin == 0){
-            getDataBinding().avatarLine.showArrow(true)
-            getDataBinding().phoneLine.showArrow(true)
-            getDataBinding().genderLine.showArrow(true)
-            getDataBinding().ageLine.showArrow(true)
-            getDataBinding().heightLine.showArrow(true)
-            getDataBinding().weightLine.showArrow(true)
-        }
+        val manager = isManager(info)
+        showManagerArrows(manager)
+        if (!manager){
+            closeManagerPopup()
+        }
+
+        setAvatarListener()
+        setPhoneListener(info)
+        setGenderListener()
+        setAgeListener()
+        setHeightListener()
+        setWeightListener()
+    }
+
+    private fun showManagerArrows(show: Boolean){
+        getDataBinding().avatarLine.showArrow(show)
+        getDataBinding().phoneLine.showArrow(show)
+        getDataBinding().genderLine.showArrow(show)
+        getDataBinding().ageLine.showArrow(show)
+        getDataBinding().heightLine.showArrow(show)
+        getDataBinding().weightLine.showArrow(show)
+    }
+
+    private fun setAvatarListener(){
         getDataBinding().avatarLine.setOnClickListener {
             if (!checkAdmin()) return@setOnClickListener
-            XPopup.Builder(this)
+            managerPopup = XPopup.Builder(this)
                 .asBottomList(
                     null, resources.getStringArray(R.array.photo_menu),
                     OnSelectListener { position, text ->
@@ -267,7 +348,9 @@
                 .bindItemLayout(R.layout.item_bottom_menu_center)
                 .show()
         }
-
+    }
+
+    private fun setPhoneListener(info: DeviceDetail){
         getDataBinding().phoneLine.setOnClickListener {
             if (!checkAdmin()) return@setOnClickListener
             ARouter.getInstance().build("/app/InputActivity")
@@ -275,65 +358,50 @@
                 .withString("extra_input_def", info.devicePhone)
                 .navigation(this, REQUEST_CODE_PHONE)
         }
-
+    }
+
+    private fun setGenderListener(){
         getDataBinding().genderLine.setOnClickListener {
             if (!checkAdmin()) return@setOnClickListener
             val genderView = GenderView(this)
-            // The selected gender goes straight to changeGender with no confirmation step.
-            genderView.clickListener = {
-                getViewModel().changeGender(it)
-            }
-
-            XPopup.Builder(this)
+            // The selected gender is sent with no confirmation step, as long as the user is still
+            // the manager.
+            genderView.clickListener = { gender ->
+                submitEdit { getViewModel().changeGender(gender) }
+            }
+
+            managerPopup = XPopup.Builder(this)
                 .asCustom(genderView)
                 .show()
         }
-
+    }
+
+    private fun setAgeListener(){
         getDataBinding().ageLine.setOnClickListener {
             if (!checkAdmin()) return@setOnClickListener
-            // When age is unknown the picker starts at 1. Text that does not parse as an Int, for
-            // example an empty string, is dropped without a call.
-            SlideDialogUtils.showAgeDialog(this, getViewModel().info.value?.age ?: 1, object :
-                SimpleOnSelectListener(){
-                override fun onAgree(txt: String?) {
-                    super.onAgree(txt)
-
-                    txt?.toIntOrNull()?.let {
-                        getViewModel().changeAge(it)
-                    }
-                }
+            // When age is unknown the picker starts at 1.
+            SlideDialogUtils.showAgeDialog(this, getViewModel().info.value?.age ?: 1, numberListener {
+                getViewModel().changeAge(it)
             })
         }
-
+    }
+
+    private fun setHeightListener(){
         getDataBinding().heightLine.setOnClickListener {
             if (!checkAdmin()) return@setOnClickListener
-            // When height is unknown the picker starts at 50. Non-numeric text is ignored in the
-            // same way as age.
-            SlideDialogUtils.showHeightDialog(this, getViewModel().info.value?.height ?: 50, object :
-                SimpleOnSelectListener(){
-                override fun onAgree(txt: String?) {
-                    super.onAgree(txt)
-
-                    txt?.toIntOrNull()?.let {
-                        getViewModel().changeHeight(it)
-                    }
-                }
+            // When height is unknown the picker starts at 50.
+            SlideDialogUtils.showHeightDialog(this, getViewModel().info.value?.height ?: 50, numberListener {
+                getViewModel().changeHeight(it)
             })
         }
-
+    }
+
+    private fun setWeightListener(){
         getDataBinding().weightLine.setOnClickListener {
             if (!checkAdmin()) return@setOnClickListener
-            // When weight is unknown the picker starts at 20. Only parseable integers reach
-            // changeWeight.
-            SlideDialogUtils.showWeightDialog(this, getViewModel().info.value?.weight ?: 20, object :
-                SimpleOnSelectListener(){
-                override fun onAgree(txt: String?) {
-                    super.onAgree(txt)
-
-                    txt?.toIntOrNull()?.let {
-                        getViewModel().changeWeight(it)
-                    }
-                }
+            // When weight is unknown the picker starts at 20.
+            SlideDialogUtils.showWeightDialog(this, getViewModel().info.value?.weight ?: 20, numberListener {
+                getViewModel().changeWeight(it)
             })
         }
     }
@@ -355,7 +423,8 @@
             }
         }else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHONE){
             data?.getStringExtra("result_text")?.let {
-                getViewModel().changePhone(it)
+                // The role may have moved away while InputActivity was open.
+                submitEdit { getViewModel().changePhone(it) }
             }
         }else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELATION){
             data?.getStringExtra("extra_relationship_text")?.let {
